A bundled pfx can hold several private keys, but the importer looks only at the first alias. Any further key is dropped without a sign, and a file whose first entry is only a certificate fails entirely. Import every private key that has a certificate chain. The first such key keeps the alias the file gets today, and later ones get that alias plus "-2", "-3" and so on. Skip entries that cannot be used. A file counts as imported only when all its usable keys are stored. Files already marked as imported stay untouched.

The importer treats a pfx as if it held exactly one useful entry. After `ks.load` succeeds, `firstAlias` takes one element from `ks.aliases()`, and everything that follows works on that single alias. The comment above the call says so openly: other entries in the file are ignored. A pfx is a key store, though, and nothing in the format limits it to one key, so the shortcut loses data for files that are otherwise valid.

There are two separate symptoms. If the first alias is a usable key, the method returns true and the remaining keys are never mentioned again. If the first alias is a trusted certificate, `getKey` returns null, the cast to `PrivateKey` gives null, and the method returns false even when a perfectly good key comes next. The second case is worse, because the file can never be imported however often it is retried.

Take `Test-User_1.pfx`, whose base alias is `pfxtestuser1` according to the comment in `importOne`. Suppose it holds two keys with chains, listed as `sign` and `exchange`. Today `firstAlias` returns `sign`, that key is stored as `pfxtestuser1`, and the result is true while `exchange` is lost. With the new lines `readKeyEntries` returns two entries, which are stored as `pfxtestuser1` and `pfxtestuser1-2`, and the result is still true.

Now suppose the same file lists a certificate `ca` first and a key `user` second. Today `getKey("ca", ...)` yields null and the attempt ends with false, so `user` is never looked at. With the new lines `ca` is skipped, `user` becomes the only element of the list, and it is stored under the plain `pfxtestuser1`. The position is counted among usable entries and not among all aliases, so a leading certificate does not push the key to a numbered name.

The first usable key must keep the bare alias. Code elsewhere probably looks for containers by that name, and a file with one key should look exactly as it does now. Hence `targetAlias` returns `baseAlias` unchanged for index 0 and only adds a number from the second key on. I keep the order in which the store lists its aliases and do not sort them, because sorting could hand the bare alias to a different key than the one that gets it today.

For the suffix I want something that cannot run into another file's alias. A bare digit would be wrong: the second key of `test.pfx` would become `pfxtest2`, which is also what `test2.pfx` gives. The filter in `importOne` keeps only the letters a to z and the digits, so a hyphen never occurs in a base alias. `pfxtest-2` therefore belongs to the second key of a file and to nothing else.

The price of the hyphen is that it lies outside the characters used in aliases so far. I expect `HDIMAGE` to accept it, but that still has to be checked on a device. If it did not, `setKeyEntry` would most likely throw and the attempt would return false, which is a visible failure. A colliding name could instead replace another key silently, so I prefer the risk that shows itself.

An entry that cannot be used needs a clear rule. I could let one unreadable key fail the whole file, but then a file whose first key imports today would stop importing because of a second entry that is currently ignored. So `readKeyEntry` returns null for a certificate, for a key without a chain, and for a key that throws when it is read with the given password. `mapNotNull` then drops these entries, and the others go ahead.

That tolerance must not turn a wrong password into a success. If `ks.load` throws, the surrounding catch still returns false, as it does now. If a provider accepts the password at load time and objects only in `getKey`, every entry comes back null, the list is empty, and `tryLoadAndStore` returns false before it touches `HDIMAGE`. An empty pfx takes the same route, which matches the present result of `firstAlias` being null.

Failures while storing are treated more strictly than failures while reading. `storeKeyEntries` has no catch of its own, so an exception from any `setKeyEntry` or from `store` reaches the catch in `tryLoadAndStore`, and the file counts as not imported. This can turn a true into a false for a file whose second key the target store refuses. I accept that, because reporting success there would hide a usable key that never arrived.

I considered calling `tryLoadAndStore` once for each source alias and leaving its body mostly alone. That would load the pfx again for every key, and the result for the file would have to be assembled outside the method. Collecting the entries first and writing them afterwards keeps one load and one target store per attempt. It also means that nothing is written until it is known that at least one key is usable. The small `KeyEntry` class only carries a key together with its chain between the two steps.

The marker deserves a thought. It exists once per file, and an existing marker makes the loop move on, so a device that has already imported a file with two keys will not receive the second one by itself. I could invalidate old markers, but that would write existing containers again on every installation, and the bare alias may already be in use. I leave the markers and their names as they are and state the limit in the comment and in the KDoc. Deleting the marker still forces a full import of that file.

For the caller the contract keeps its shape. `HDImageContainerInstaller` assigns the result of `PfxImporter.importBundled(appContext)` to `pfxImported`, and both the signature and the Boolean stay. What becomes stricter is the meaning of an imported file, since all its usable keys now have to be stored. A retry after a partial store uses the same aliases again for the same file, so it should overwrite and not multiply containers, provided the provider lists the aliases in a stable order.

Tests should pin down the alias rule first: one key gives the bare name, and three keys give the bare name, `-2` and `-3`. Next come a file with a certificate ahead of its key, a file with a key that has no chain next to a good one, and a file with certificates only, which must return false. The last case is a target store that refuses the second key, where the result must be false. Since `HDIMAGE` comes from a provider, these probably have to run as instrumented tests, and they can also settle the question of the hyphen.

@@ -7,6 +7,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.Security
+import java.security.cert.Certificate
 
 /**
  * Импортирует `.pfx`/`.p12` из assets в хранилище `HDIMAGE`.
@@ -56,15 +57,51 @@
         }
     }
 
-    /** Первый alias в поданной [KeyStore]. */
-    private fun firstAlias(ks: KeyStore): String? {
-        val aliases = ks.aliases()
-        return if (aliases.hasMoreElements()) aliases.nextElement() else null
+    /** Закрытый ключ из pfx вместе с его цепочкой сертификатов. */
+    private class KeyEntry(val key: PrivateKey, val chain: Array<out Certificate>)
+
+    /**
+     * Читает запись [sourceAlias] из [ks]. Возвращает null, если это не закрытый ключ,
+     * у него нет цепочки или он не читается с паролем [pwd].
+     */
+    private fun readKeyEntry(ks: KeyStore, sourceAlias: String, pwd: String): KeyEntry? = try {
+        // The key is read with the same password as the file.
+        val key = ks.getKey(sourceAlias, pwd.toCharArray()) as? PrivateKey
+        val chain = ks.getCertificateChain(sourceAlias)
+        if (key != null && chain != null) KeyEntry(key, chain) else null
+    } catch (e: Exception) {
+        // One unreadable entry must not keep the other keys of the file from being imported.
+        null
+    }
+
+    /** Все пригодные к импорту ключи из [ks] в том порядке, в котором их перечисляет хранилище. */
+    private fun readKeyEntries(ks: KeyStore, pwd: String): List<KeyEntry> =
+        ks.aliases().toList().mapNotNull { readKeyEntry(ks, it, pwd) }
+
+    /**
+     * Alias в `HDIMAGE` для ключа с номером [index] (с нуля) среди пригодных ключей файла.
+     * Первый ключ получает сам [baseAlias], следующие получают суффиксы `-2`, `-3` и так далее.
+     */
+    private fun targetAlias(baseAlias: String, index: Int): String =
+        // A base alias never contains a hyphen, so a numbered alias cannot match the base alias
+        // of another file.
+        if (index == 0) baseAlias else "$baseAlias-${index + 1}"
+
+    /** Сохраняет все [entries] в `HDIMAGE`; любая ошибка записи передаётся вызывающему. */
+    private fun storeKeyEntries(entries: List<KeyEntry>, baseAlias: String) {
+        val dst = KeyStore.getInstance(HDIMAGE)
+        // Null stream and password: nothing is read from or written to a stream here.
+        dst.load(null, null)
+        entries.forEachIndexed { index, entry ->
+            dst.setKeyEntry(targetAlias(baseAlias, index), entry.key, CharArray(0), entry.chain)
+        }
+        dst.store(null, null)
     }
 
     /**
-     * Возвращает true, если pfx прочитан с [pwd] как [candidate] и ключ с цепочкой
-     * сохранён в `HDIMAGE` под [alias].
+     * Возвращает true, если pfx прочитан с [pwd] как [candidate], в нём есть хотя бы один
+     * ключ с цепочкой и все такие ключи сохранены в `HDIMAGE`: первый под [alias],
+     * остальные под [alias] с номером (см. [targetAlias]).
      */
     private fun tryLoadAndStore(
         bytes: ByteArray,
@@ -79,18 +116,11 @@
             // as a failed attempt.
             val ks = KeyStore.getInstance(candidate.first, candidate.second)
             ks.load(ByteArrayInputStream(bytes), pwd.toCharArray())
-            // Only the first alias is imported, and other entries in the file are ignored.
-            val a = firstAlias(ks) ?: return false
-            // The key is read with the same password as the file, and a non-private key counts as
-            // failure.
-            val key = ks.getKey(a, pwd.toCharArray()) as? PrivateKey ?: return false
-            val chain = ks.getCertificateChain(a) ?: return false
-
-            val dst = KeyStore.getInstance(HDIMAGE)
-            // Null stream and password: nothing is read from or written to a stream here.
-            dst.load(null, null)
-            dst.setKeyEntry(alias, key, CharArray(0), chain)
-            dst.store(null, null)
+            // Unusable entries are skipped, and the attempt fails only if no usable key is left.
+            val entries = readKeyEntries(ks, pwd)
+            if (entries.isEmpty()) return false
+            // All keys are read before the first one is written.
+            storeKeyEntries(entries, alias)
             true
         } catch (e: Exception) {
             false
@@ -107,6 +137,8 @@
         }
         // Example: "Test-User_1.pfx" gives "pfxtestuser1". Names that differ only in dropped
         // characters share an alias.
+        // The first usable key of the file gets this alias as it is, and a second one in the same
+        // file gets "pfxtestuser1-2".
         val alias = "pfx" + name.substringBefore('.').lowercase()
             .filter { it in 'a'..'z' || it in '0'..'9' }
 
@@ -120,6 +152,8 @@
 
     /**
      * Импорт всех pfx из assets. Идемпотентно.
+     * Файл считается импортированным, когда сохранены все его ключи с цепочкой, которые
+     * удалось прочитать. Файлы, уже отмеченные маркером, повторно не читаются.
      * Возвращает true, если импортировать нечего или всё импортировано; false, если
      * провайдер JCP отсутствует / CSP не инициализирован либо какой-то файл не импортирован.
      */
@@ -137,7 +171,8 @@
         var okAll = true
         for (name in files) {
             // Each file has its own marker in filesDir, and deleting the marker forces that file
-            // to be imported again.
+            // to be imported again. The marker stands for the whole file, so further keys of a
+            // file that is already marked are not picked up while its marker exists.
             val done = File(appContext.filesDir, "pfx-imported-$name")
             if (done.exists()) continue
             // The marker is written only on success, so a failed file is retried on the next call
